The service tests only check each decoding and forwarding path against a single fixed value. A read could report a value cached at connection time, or a stale earlier broadcast, and the read test would still pass. A burst of notifications could be dropped or merged without the test noticing. The device-name path is never tried without the command service. I want tests showing that reads decode whatever the device holds at that moment, that every notification becomes exactly one broadcast in order, and that a name write without the command service fails like a command does.

The test class drives BLEService through onStartCommand, using Robolectric's Bluetooth shadows. The helper SensorPeripheral sets up the services. Most checks rest on the broadcasts that the shadow application records. The history is never cleared, so each broadcast check either compares the full ordered action list or looks at the newest broadcast, overall or with a given action through last().

That second approach has a gap. In readsComeBackDecoded, each pass of the loop sends ACTION_READ_CHAR and then reads the text from last("ACTION_DATA_AVAILABLE"). If a read produced no data broadcast at all, last() would still find the one from the previous pass. The decoded text would then be compared against a value broadcast for a different characteristic. With the current three rows that would probably fail, because the strings differ. But nothing checks that one read yields one broadcast, and the DONE check after it cannot tell the difference either.

The bigger gap is in the values. The three expected strings, "100 %", "-8 dbm (0x03)" and "400  ( 01 90 )", come from whatever SensorPeripheral put on the characteristics at setup. A service that decoded once at connection time and cached the text would pass. So would a service that special-cased these exact bytes. The comment about 01 90 giving 0x0190 = 400 states the big-endian rule, but only one value exercises it. I want reads that follow a value change on the device side.

Notifications have the same weakness. connectsDiscoversAndTurnsOnSensorData sends one notification, {1, 0xFF}, and checks the newest data broadcast. A service that forwarded only the first notification, dropped some, or reused one byte array would not be caught. The hex text "01 FF " also shows only one byte pattern, with the trailing space after every byte.

The failure path is covered for SEND_CMD only. commandAndNameAreWrittenToTheCommandCharacteristic shows that both the command and the "B"-prefixed name go to the command characteristic. Without the command service, a name write should probably fail the same way. No test pins that.

First I add a small helper, dataBroadcasts(), that collects every ACTION_DATA_AVAILABLE intent in order. With it the tests can count data broadcasts instead of trusting the newest one. Because the history is never cleared, counting before and after an action is the only sound way to check "exactly one more". I update the header comment, which says tests either compare the whole list or look at the latest match, so it also mentions counting.

Next comes a read() helper. It records the number of data broadcasts, sends ACTION_READ_CHAR with EXTRA_SERVICE and EXTRA_CHARACTERISTIC, and asserts that DONE is the newest broadcast, as the loop does today. It then asserts that exactly one new data broadcast arrived and returns that broadcast's EXTRA_DATA_STRING. readsComeBackDecoded keeps its three rows and expectations but calls this helper. The per-row DONE check moves into the helper unchanged, so nothing is loosened. The helper adds the count check on top, and I rename the loop variable to row so it does not share a name with the method.

A characteristic() helper fetches a characteristic from the client that connect() captured, using gatt.getService(UUID.fromString(...)).getCharacteristic(UUID.fromString(...)). GattUuids holds the UUIDs as strings, since they are passed as string extras, so this needs a java.util.UUID import. I use the same BluetoothGatt object the test already has, so these are the objects SensorPeripheral registered. The service probably reads through the same client, so a setValue on them should be what the service sees when the read completes. That fits how sensorData.setValue is already used before onCharacteristicChanged.

The new read test sets the battery characteristic to {42} and expects "42 %", then to {0} and expects "0 %". This assumes the service prints the battery byte as a decimal followed by " %". That is probably how "100 %" arises, but the battery expectation rests on it. For the count, {0x12, 0x34} read big-endian gives 0x1234 = 4660, and the text follows the existing "value, two spaces, parenthesised spaced hex" shape: "4660  ( 12 34 )". {0x00, 0x01} gives "1  ( 00 01 )". In the existing row, bytes 01 90 give "400  ( 01 90 )". Under a caching service, the first new read would still answer "100 %" and the test would fail, which is the point. I keep both count bytes below 0x80 so the result does not depend on whether the service treats the high byte as signed. I leave tx power alone, because only one mapping, 0x03 to -8 dbm, is known from the existing row.

For notifications, I first sharpen the existing test. The exact action list after connect() contains no data broadcast, so after one notification dataBroadcasts() must have size 1. A new test then sends three notifications, {0x00}, {0x10, 0x20, 0x30} and {0xAB, 0xCD}. It expects exactly three data broadcasts whose EXTRA_DATA texts are "00 ", "10 20 30 " and "AB CD ", in that order. Their EXTRA_DATA_BYTE arrays must equal the sent arrays. The uppercase hex with a trailing space matches the existing "01 FF " expectation. The zero byte checks that leading zeros are padded. The three-byte value checks that length is not fixed at two. I use a fresh array for each notification, because setValue keeps the reference. If the service put the characteristic's array straight into the intent, reusing one array would make the byte check meaningless.

The last test is nameWithoutCommandServiceFails. It mirrors commandWithoutCommandServiceFails with DEVICE_NAME and "Sensor7". It expects the whole list to be ACTION_GATT_CONNECTED, ACTION_GATT_SERVICES_DISCOVERED, FAIL, FAIL. The first FAIL is the setup failure that the existing test documents. The second comes from the name write, which has no characteristic to go to. Comparing the full list also shows that no DONE and no data broadcast slip in.

I considered clearing the broadcast history between steps instead of counting. That would change the contract stated in the header and depends on shadow methods the file does not use yet. Counting with dataBroadcasts() stays within calls the file already makes. I also considered a table of raw bytes and expected text for every characteristic, including tx power. Expectations beyond the known 0x03 row would be guesses, so I keep to the decoding rules the current expectations show.

No existing assertion is dropped or weakened. connect() and start() keep their behaviour, last() stays as is, and every earlier expectation string is still checked. The added checks make the read and notification paths prove that each action yields exactly one fresh broadcast carrying the device's current value.

@@ -3,7 +3,8 @@
  * Bluetooth shadows and SensorPeripheral play the device. The service is judged by the broadcasts
  * the shadow application records. connect() must run first, because it fills the service, gatt and
  * sensorData fields the tests share. The broadcast history is never cleared, so tests either
- * compare the whole ordered list or look at the latest match.
+ * compare the whole ordered list, count the data broadcasts before and after a step, or look at
+ * the latest match.
  */
 package tw.privotec.motiontestapp;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import files.GattUuids;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,32 @@
         throw new AssertionError("no " + action);
     }
 
+    /** Every ACTION_DATA_AVAILABLE broadcast so far, oldest first. */
+    private List<Intent> dataBroadcasts() {
+        List<Intent> data = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("ACTION_DATA_AVAILABLE".equals(intent.getAction())) data.add(intent);
+        }
+        return data;
+    }
+
+    /** The characteristic the peripheral offers under the given service of the connected client. */
+    private BluetoothGattCharacteristic characteristic(String serviceUuid, String charUuid) {
+        return gatt.getService(UUID.fromString(serviceUuid)).getCharacteristic(UUID.fromString(charUuid));
+    }
+
+    /** Asks the service to read one characteristic and returns the decoded text of that read. */
+    private String read(String serviceUuid, String charUuid) {
+        int before = dataBroadcasts().size();
+        start(new Intent("ACTION_READ_CHAR").putExtra("EXTRA_SERVICE", serviceUuid).putExtra("EXTRA_CHARACTERISTIC", charUuid));
+        // Every read ends with DONE as the latest broadcast.
+        assertEquals(DONE, actions().get(actions().size() - 1));
+        // Exactly one new data broadcast, so an earlier read's text cannot stand in for this one.
+        List<Intent> data = dataBroadcasts();
+        assertEquals(before + 1, data.size());
+        return data.get(data.size() - 1).getStringExtra("EXTRA_DATA_STRING");
+    }
+
     @Test
     public void connectsDiscoversAndTurnsOnSensorData() {
         connect(true);
@@ -87,9 +115,29 @@
         // Plays a notification from the device; the service forwards it both as spaced hex text
         // and as the raw bytes.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, sensorData);
+        // The connection itself gave no data broadcast, so one notification gives exactly one.
+        assertEquals(1, dataBroadcasts().size());
         Intent data = last("ACTION_DATA_AVAILABLE");
         assertEquals("01 FF ", data.getStringExtra("EXTRA_DATA"));
         assertArrayEquals(new byte[] {1, (byte) 0xFF}, data.getByteArrayExtra("EXTRA_DATA_BYTE"));
+    }
+
+    @Test
+    public void notificationsAreForwardedOneBroadcastEachInOrder() {
+        connect(true);
+        // Each value is its own array, since the characteristic keeps the array it is given.
+        byte[][] values = {{0x00}, {0x10, 0x20, 0x30}, {(byte) 0xAB, (byte) 0xCD}};
+        String[] texts = {"00 ", "10 20 30 ", "AB CD "};
+        for (byte[] value : values) {
+            sensorData.setValue(value);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, sensorData);
+        }
+        List<Intent> data = dataBroadcasts();
+        assertEquals(values.length, data.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(texts[i], data.get(i).getStringExtra("EXTRA_DATA"));
+            assertArrayEquals(values[i], data.get(i).getByteArrayExtra("EXTRA_DATA_BYTE"));
+        }
     }
 
     @Test
@@ -102,12 +150,25 @@
             {GattUuids.DMP_SERVICE, GattUuids.TX_POWER_CHAR, "-8 dbm (0x03)"},
             {GattUuids.DMP_SERVICE, GattUuids.ACC_COUNT_CHAR, "400  ( 01 90 )"},
         };
-        for (String[] read : reads) {
-            start(new Intent("ACTION_READ_CHAR").putExtra("EXTRA_SERVICE", read[0]).putExtra("EXTRA_CHARACTERISTIC", read[1]));
-            assertEquals(read[2], last("ACTION_DATA_AVAILABLE").getStringExtra("EXTRA_DATA_STRING"));
-            // Every read ends with DONE as the latest broadcast.
-            assertEquals(DONE, actions().get(actions().size() - 1));
-        }
+        for (String[] row : reads) {
+            assertEquals(row[2], read(row[0], row[1]));
+        }
+    }
+
+    @Test
+    public void readsDecodeTheValueTheDeviceHoldsNow() {
+        connect(true);
+        // The device's values change between reads; each read must report the current one rather
+        // than one kept from connection time.
+        characteristic(GattUuids.MOTION_SERVICE, GattUuids.BATTERY_CHAR).setValue(new byte[] {42});
+        assertEquals("42 %", read(GattUuids.MOTION_SERVICE, GattUuids.BATTERY_CHAR));
+        characteristic(GattUuids.MOTION_SERVICE, GattUuids.BATTERY_CHAR).setValue(new byte[] {0});
+        assertEquals("0 %", read(GattUuids.MOTION_SERVICE, GattUuids.BATTERY_CHAR));
+        // The count is big-endian over both bytes: 12 34 gives 0x1234 = 4660, 00 01 gives 1.
+        characteristic(GattUuids.DMP_SERVICE, GattUuids.ACC_COUNT_CHAR).setValue(new byte[] {0x12, 0x34});
+        assertEquals("4660  ( 12 34 )", read(GattUuids.DMP_SERVICE, GattUuids.ACC_COUNT_CHAR));
+        characteristic(GattUuids.DMP_SERVICE, GattUuids.ACC_COUNT_CHAR).setValue(new byte[] {0x00, 0x01});
+        assertEquals("1  ( 00 01 )", read(GattUuids.DMP_SERVICE, GattUuids.ACC_COUNT_CHAR));
     }
 
     @Test
@@ -145,4 +206,13 @@
         // command adds a second FAIL.
         assertEquals(List.of("ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED", FAIL, FAIL), actions());
     }
+
+    @Test
+    public void nameWithoutCommandServiceFails() {
+        connect(false);
+        start(new Intent("tw.example.motiontestapp.DEVICE_NAME").putExtra("tw.example.motiontestapp.DEVICE_NAME", "Sensor7"));
+        // The name goes to the same missing command characteristic as a command, so after the
+        // setup's FAIL it adds a second FAIL and no DONE or data broadcast.
+        assertEquals(List.of("ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED", FAIL, FAIL), actions());
+    }
 }
